When a driver requests a verification code on the forgotten-password or set-password screen, the 60-second wait before asking again lasts only as long as that screen. Leaving and coming straight back offers a new code at once, although the last one has only just been sent. If the screen opens for a number that received a code for the same purpose less than 60 seconds ago, it should continue the wait from the seconds left. Other numbers, the other purpose and expired waits should open as they do today. Remembering this while the app stays running is enough.

The wait between two codes belongs entirely to one instance of the screen today. The countdown field starts as null, and getVerCode builds a Countdown of 60 the first time it is called. That call comes from the success callback of the code request. Nothing records when the code was sent, so a second instance of the screen starts with a null countdown and no idea that a code went out a moment earlier.

That matters because going back is a natural thing to do while waiting for a message. A driver who asks for a code, steps back to check the number and returns finds the code button ready again, and a tap on it goes to the server. Two messages then arrive close together, and it is probably unclear to the driver which code still counts. The server may have its own limit, but that would have to be checked, and a refusal is a poorer answer than a visible count.

Take mode 1 with the number 13800138000. The code is sent, the driver leaves, and the screen opens again 35.4 seconds later. Under the present lines initOnClick fills the field and ends, countdown is null, and no count appears on tvGetCode. With the change, 60000 minus 35400 leaves 24600 milliseconds, which rounds up to 25, and the label starts counting from 25. If the screen opens after 61 seconds instead, the remainder is minus 1000, the helper returns 0 and nothing starts, just as now.

The time of sending has to outlive the activity, so I keep it in the companion object. Saving it in the instance state would not help, because leaving with back finishes the screen and that state goes with it. Writing it to persistent storage would survive a restart of the app, but it adds a stored key and raises the question of which clock to trust after a reboot. The need here is a one-minute wait within one session, so memory is enough.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. A wall clock moved back by an hour would otherwise turn a one-minute wait into a very long one.

One remembered time is not enough on its own, because the wait belongs to a particular number and purpose. The request already carries both, the telephone and the verifyCodeType, which is driverAppSetPwd in mode 2 and driverAppForgetPwd in mode 1. I build the key from those two. A code sent to 13800138000 for a forgotten password therefore does not hold back the set-password flow for the same number, whose key begins differently. I do not know whether the server counts both purposes together, so keeping them apart is the choice that blocks least.

A map rather than a single last entry means that sending to a second number does not forget the first. Each new send also drops entries that are 60 seconds old or more, so the map holds only waits that still mean something.

The number must be found in the same way at opening and at request time, or the keys will not match. Today getCode reads the field without spaces in mode 1 and the stored login telephone in mode 2, where the field shows only masked text. I move that choice into one helper that both paths use. At opening I have to be a little more careful in mode 2: reading the login info becomes a new step there, so the helper uses a safe call and a missing telephone simply means no wait is resumed. On the request path a missing number still fails at the phone!! that follows.

I fix the key before the request goes out, not inside the callback. The phone field is mutable and getCode overwrites it, so a later tap with another number could change it while the first request is in flight. The send is remembered only in success, next to the call that starts the count, so a failed request leaves no wait behind. If the screen is destroyed before the answer arrives, the callback probably never runs and no wait is recorded, which is an acceptable gap.

The resume call goes at the end of initOnClick, after the branch on from, because in mode 1 the field has its number only after that branch has run. For any other value of from the purpose is null and the resume returns early. In mode 1 the comparison uses the number the screen opens with. If the driver then types a different number, nothing is looked up again; I leave that alone because the count on the button does not follow typing today either.

The Countdown itself needs some care, since its length is given to the constructor. A screen that resumes at 25 would otherwise reuse a 25-second timer for the next code, which deserves the full 60. So I remember the length of the current Countdown and build another when a different length is wanted and the old one is no longer running. While one is running, the call still falls through to the existing else branch, so there are never two timers writing to the same label.

Rounding up is deliberate. With 1 millisecond left the result is 1, and at exactly 60000 milliseconds elapsed it is 0. Rounding down would give 0 for the last fraction of a second and release the button slightly early. The constructor receives a literal 60 now and an Int variable afterwards; since the neighbouring callbacks deal in whole seconds, an Int parameter is probably what it declares, but the compile will settle that.

Nothing changes for those who open the screen. The injector casts its object to ForgetActivity, and the login test asserts that the class opens; neither depends on a timer, and the public fields keep their names. The request body also stays the same, because the purpose strings move into a helper without changing.

A test should pin down the remembered wait rather than the ticking. Sending for one number and reopening for it within the minute should start the count at the rounded-up remainder; reopening for another number, or with the other value of from, should start nothing; and reopening after a full minute should start nothing either. I would add one case in which a resumed count runs out and a new code is requested, checking that the next count begins at 60 rather than at the shorter resumed length.

@@ -5,10 +5,12 @@
  * submitting posts the new password to Api.POST_SET_PWD and returns. The injected `phone` and
  * `from` must be set before initOnClick runs, because it reads both to set the title and the phone
  * field. The code and submit buttons both branch on `from`, and any other value makes both clicks
- * do nothing.
+ * do nothing. The wait between two codes is remembered outside the activity for each number and
+ * flow, so opening the screen again within that time continues the countdown.
  */
 package com.vellaro.tms.driver.modules.login.view
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +45,19 @@
  * 忘记密码
  */
 class ForgetActivity : HDDBaseActivity<EmptyPresenter>() {
+    companion object {
+        /**
+         * Seconds to wait after a code was sent before the next one is offered.
+         */
+        private const val CODE_WAIT_SECONDS = 60
+
+        /**
+         * The elapsedRealtime of the last code sent for each codeKey. It is kept here rather than
+         * in the activity so that it is still known when the screen is opened again.
+         */
+        private val codeSentAt = HashMap<String, Long>()
+    }
+
     private lateinit var tvGetCode: TextView
     private lateinit var tvLoginPwd: TextView
     private lateinit var etNewPwd: EditText
@@ -145,6 +160,8 @@
                 etNewTel.setHideImage()
             }
         }
+        // Runs last because mode 1 reads the number from the field that was just filled.
+        resumeCountdown()
     }
 
     /**
@@ -300,12 +317,7 @@
      * 获取验证码
      */
     private fun getCode() {
-        when (from) {
-            // Refreshes phone from the editable field in mode 1 and from stored login info in mode
-            // 2, so the request never uses masked text.
-            1 -> phone = etNewTel.getText().toString().replace(" ".toRegex(), "")
-            2 -> phone = UserInfo.getSingleton().appLoginInfoBean.getTelephone()
-        }
+        phone = codePhone()
         // Empty and badly formed numbers are rejected with a toast before any request is sent.
         if (phone!!.isEmpty()) {
             ToastUtils.showToast("请输入手机号")
@@ -317,17 +329,18 @@
         }
         val jsonObject = HashMap<String, String?>()
         jsonObject["telephone"] = phone
-        when (from) {
-            // verifyCodeType tells the server which flow the code is for: password setting in mode
-            // 2 and forgotten password in mode 1.
-            2 -> jsonObject["verifyCodeType"] = "driverAppSetPwd"
-            1 -> jsonObject["verifyCodeType"] = "driverAppForgetPwd"
-        }
+        val codeType = verifyCodeType()
+        if (codeType != null) {
+            jsonObject["verifyCodeType"] = codeType
+        }
+        // Fixed before the request, because phone may be overwritten while it is in flight.
+        val sentKey = codeKey(phone)
         getVerCodeRequest(this, jsonObject, object : RequestListener<String?> {
             override fun success(s: String?) {
-                // Shows the server's message, and the countdown starts only after a successful
-                // code request.
+                // Shows the server's message. Only a successful request is remembered and starts
+                // a full countdown.
                 ToastUtils.showToast(s)
+                rememberCodeSent(sentKey)
                 getVerCode()
             }
 
@@ -337,14 +350,88 @@
         })
     }
 
+    /**
+     * The number a code is requested for: the editable field in mode 1 and the stored login info
+     * in mode 2, so masked text is never used.
+     */
+    private fun codePhone(): String? {
+        return when (from) {
+            1 -> etNewTel.getText().toString().replace(" ".toRegex(), "")
+            2 -> UserInfo.getSingleton().appLoginInfoBean?.getTelephone()
+            else -> phone
+        }
+    }
+
+    /**
+     * Tells the server which flow the code is for: password setting in mode 2 and forgotten
+     * password in mode 1. Any other mode has no code.
+     */
+    private fun verifyCodeType(): String? {
+        return when (from) {
+            2 -> "driverAppSetPwd"
+            1 -> "driverAppForgetPwd"
+            else -> null
+        }
+    }
+
+    /**
+     * The two flows wait separately, so the key holds the code type as well as the number.
+     */
+    private fun codeKey(number: String?): String {
+        return "${verifyCodeType()}:$number"
+    }
+
+    /**
+     * Notes that a code has just been sent and drops the entries whose wait is already over.
+     */
+    private fun rememberCodeSent(key: String) {
+        val now = SystemClock.elapsedRealtime()
+        codeSentAt.values.removeAll { now - it >= CODE_WAIT_SECONDS * 1000L }
+        codeSentAt[key] = now
+    }
+
+    /**
+     * Seconds left before the next code, rounded up, or 0 when there is nothing to wait for.
+     */
+    private fun remainingCodeSeconds(key: String): Int {
+        val sentAt = codeSentAt[key] ?: return 0
+        val left = CODE_WAIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        return if (left <= 0) 0 else ((left + 999) / 1000).toInt()
+    }
+
+    /**
+     * Continues the wait of a code that was sent to this number before the screen was opened.
+     */
+    private fun resumeCountdown() {
+        if (verifyCodeType() == null) {
+            return
+        }
+        val number = codePhone()
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        val seconds = remainingCodeSeconds(codeKey(number))
+        if (seconds > 0) {
+            getVerCode(seconds)
+        }
+    }
+
     private var countdown: Countdown? = null
-    /**
-     * The Countdown is built once with tvGetCode, the seconds text and 60, then started. A later
-     * call restarts it only when it is not running, so repeated successes do not stack timers.
-     */
-    private fun getVerCode() {
-        if (countdown == null) {
-            countdown = Countdown(tvGetCode, "%s秒后重新获取", 60, this, false)
+
+    /**
+     * The length that the current countdown was built with.
+     */
+    private var countdownSeconds = 0
+
+    /**
+     * The Countdown is built with tvGetCode, the seconds text and the given length, then started.
+     * A later call restarts it, or replaces it when the length differs, only when it is not
+     * running, so repeated successes do not stack timers.
+     */
+    private fun getVerCode(seconds: Int = CODE_WAIT_SECONDS) {
+        if (countdown == null || (countdownSeconds != seconds && !countdown!!.isRunning())) {
+            countdownSeconds = seconds
+            countdown = Countdown(tvGetCode, "%s秒后重新获取", seconds, this, false)
             countdown!!.start()
             countdown!!.setCountdownListener(object : Countdown.CountdownListener {
                 override fun onStart() {
